The loading spinner on the "my private shares" list can stay on screen indefinitely. When a load times out, the user sees the network error toast but the spinner is never dismissed. Each time the screen starts, a fresh spinner replaces the previous one even if that one is still showing, so the older spinner can no longer be closed. The reload after a share is changed runs without any timeout. The spinner should disappear however a load ends, including when the screen is closed mid-load, and the reload should be bounded like the first load.

The list screen keeps one ProgressDialog in processDialog. onStart queues the "start" task with the time_out resource and then calls initDialog. initDialog unconditionally builds and shows a new dialog. The only place that dismisses it is onTaskPostExecute, through a bare processDialog.dismiss(). onTaskTimeout calls its super and shows network_error_tip, and leaves the dialog alone. BaseActivity is a shared base class and has no way to know about this screen's dialog, so after a timeout the spinner probably stays up until the user backs out.

The second weakness is in initDialog itself. onStart runs every time the activity becomes visible again, not only the first time. If the user leaves and comes back while a load is still running, initDialog overwrites processDialog with a new dialog. The first dialog is still showing, and no reference to it remains. onTaskPostExecute can only ever dismiss the newest one, so the orphan keeps spinning.

The third weakness is the reload in onActivityResult. When PrivateShareOutViewActivity returns result code 2 for request code 1, the code calls the one-argument executeTask. Its own comment says this runs with no timeout and no dialog. If that request stalls, no toast and no spinner appear, and nothing ends the wait. If I give that reload a spinner without a timeout, I only create one more way for the spinner to hang. The reload therefore needs both, in the same form onStart already uses.

My approach is to put all dismissal in one small helper, hideProgressDialog. It dismisses processDialog only when it exists and is showing, then clears the field. onTaskPostExecute calls it instead of dismiss(). onTaskTimeout calls it before the toast. A new onDestroy calls it too, so pressing back through onBack during a load does not leave a dialog on a dead window. Clearing the field matters for two cases. Two overlapping loads can both finish, and a task can complete after the screen is gone. In both cases the second call becomes a no-op instead of touching a dismissed dialog. It also works whether or not the base class still delivers onTaskPostExecute after a timeout, which I would still have to check.

initDialog gets an early return when a dialog is already showing. That way a restart during a pending load reuses the visible spinner instead of orphaning it. I keep initDialog public with the same signature, since other code may call it. I also move the initDialog call in onStart ahead of executeTask, so the dialog already exists whenever a completion or timeout callback arrives. The comment above that call described the old order and is rewritten to match. I considered just adding processDialog.dismiss() in onTaskTimeout. That still leaves the orphan from repeated onStart calls. It would also leave a bare, unguarded dismiss() in two places once the reload shares the same path, so a single guarded helper is the cleaner fix.

For onActivityResult, the reload now calls initDialog and the timeout form of executeTask with the same arguments onStart passes. I rewrite its comment accordingly. When the user comes back from the view screen, onStart has probably just started a load and shown the spinner. Because of the new guard, initDialog then reuses that spinner rather than stacking a second one.

Two examples compare the behaviour. First, a load that times out: today the toast appears and the spinner remains. With the change, the spinner is hidden and then the same toast appears. Second, the view screen returns result code 2 and the server never answers: today nothing visible happens and nothing ends the wait. With the change, a spinner is visible, and after time_out onTaskTimeout hides it and shows network_error_tip. A successful load still ends in the same list or the same empty placeholder, and a null response still shows PrivateShareOutListActivity_1.

A test built with Robolectric, like the existing SharesTest setup, should pin four things. After setup, the dialog is showing. After a simulated timeout, no dialog is showing. Starting the activity twice before the task completes leaves no dialog showing once it completes. Destroying the activity mid-load dismisses the dialog without an exception.

@@ -68,18 +68,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// initDialog runs after the task is queued and shows the spinner that onTaskPostExecute
-		// dismisses.
+		// initDialog runs before the task is queued, so the spinner already exists when
+		// onTaskPostExecute or onTaskTimeout hides it.
+		initDialog();
 		executeTask(getResources().getInteger(R.integer.time_out), true, new String[] { "start" });
-		initDialog();
 	}
 
 	public void initDialog() {
+		// A spinner still showing from an earlier load is reused; replacing the reference would
+		// leave that dialog on screen with nothing left to dismiss it.
+		if (processDialog != null && processDialog.isShowing()) {
+			return;
+		}
 		processDialog = new ProgressDialog(this);
 		processDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		processDialog.setIcon(android.R.drawable.ic_menu_info_details);
 		processDialog.setMessage(getResources().getString(R.string.progressTips));
 		processDialog.show();
+	}
+
+	/**
+	 * Hides the spinner if it is showing and forgets it, so later calls from overlapping loads,
+	 * timeouts or onDestroy do nothing.
+	 */
+	void hideProgressDialog() {
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+		processDialog = null;
 	}
 
 	@Override
@@ -106,7 +122,7 @@
 	@Override
 	protected void onTaskPostExecute(AsyncTaskResponse asyncTaskResponse) {
 		super.onTaskPostExecute(asyncTaskResponse);
-		processDialog.dismiss();
+		hideProgressDialog();
 		// The list is shown only when a response came back and the network is usable at this
 		// moment; otherwise an error toast appears.
 		if (asyncTaskResponse != null && NetWorkUtils.isNetworkUsable(this)) {
@@ -155,7 +171,16 @@
 	@Override
 	protected void onTaskTimeout() {
 		super.onTaskTimeout();
+		hideProgressDialog();
 		ToastUtil.show(this, getString(R.string.network_error_tip));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still up when the screen closes (for example after onBack during a load)
+		// would otherwise outlive its window.
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	public void onBack(View view) {
@@ -168,8 +193,10 @@
 		// Request code 1 matches the startActivityForResult call below, and 2 is the result code
 		// that asks for the list to be reloaded.
 		if (requestCode == 1 && resultCode == 2) {
-			// This reload uses no timeout and does not recreate the dialog.
-			executeTask(new String[] { "start" });
+			// The reload shows the spinner (reusing one that is still up) and uses the same
+			// timeout as onStart, so a stalled request ends in onTaskTimeout.
+			initDialog();
+			executeTask(getResources().getInteger(R.integer.time_out), true, new String[] { "start" });
 		}
 	}
 
